When a file download fails for any reason other than a failed conversion, the progress dialog simply closes and the user gets no feedback. Analytics also records only successful opens. Users should be told the file could not be opened, and failed and cancelled downloads should be recorded alongside successes.

Today `downloadListener.onError` drops the callback when the context is dead or the download was cancelled. Otherwise it dismisses the progress dialog. It then acts only when the error contains the code "FileConversionFailed", in which case it opens `selectedFile` in the web viewer. Every other error, including a null one, ends with the dialog silently disappearing, which looks to the user as if the tap did nothing. On the analytics side, `onFileDownloaded` logs "ContentOpened" with "FileOpenResult" set to "Success", but nothing is logged when an open fails or when the user presses the dialog's cancel button. The success numbers therefore have nothing to compare against.

For the user-facing part, I post an `ErrorEvent.GenericError` with `R.string.file_open_error` on the event bus. The fragment already uses this pattern when a file has no web URL, so the app's existing error display handles it and no new resource or dialog is needed. I could fall back to the web viewer for every error the way the conversion case does, but a network failure would most likely fail there too. It is clearer to say the open failed. For analytics, I reuse the same event and property name with the values "Failure" and "Cancelled", so the new outcomes sit next to "Success" instead of needing a new event.

On ordering and edge cases: the cancel button sets `downloadCancelled` before cancelling the task. A late `onError` after a cancel therefore still returns early through `isCancelled()`. A cancelled download is logged once as "Cancelled" and never also as "Failure". A dead context also returns early, so no error is posted for a screen that is gone. The conversion-failure path stays exactly as it is. The comment saying other errors just close the dialog becomes false and needs rewording. A test should pin down that a non-conversion error posts one GenericError, and that an error arriving after cancel posts nothing.

Two examples. An error whose codes include "FileConversionFailed" opens the web viewer for `selectedFile`, both before and after. An error with any other code, or a null error, today only dismisses the dialog. With the change it dismisses the dialog, logs "Failure", and posts the `file_open_error` message.

@@ -129,6 +129,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 downloadCancelled = true;
+                Analytics.getInstance().logEventWithProperty("ContentOpened", "FileOpenResult", "Cancelled");
                 if (downloadTask != null) {
                     // The flag is set before the task is cancelled, so callbacks that still arrive
                     // afterwards are ignored.
@@ -677,10 +678,14 @@
             }
 
             progressDialog.dismiss();
-            // Only a failed conversion falls back to the web viewer for selectedFile. Any other
-            // error just closes the dialog.
+            // A failed conversion falls back to the web viewer for selectedFile. Any other error,
+            // including a null one, is logged as a failed open and shown to the user.
             if (error != null && error.containsErrorCode("FileConversionFailed")) {
                 startInAppWebViewer(selectedFile);
+            } else {
+                Analytics.getInstance().logEventWithProperty("ContentOpened", "FileOpenResult", "Failure");
+                org.greenrobot.eventbus.EventBus.getDefault()
+                        .post(new ErrorEvent.GenericError(R.string.file_open_error));
             }
         }
     };
